The visibility callbacks in the base fragment follow only the user-visible hint. A pager can set that hint before the fragment is attached or has a view, so lazyLoad may run while the host activity and empty view are still missing. Hiding with show/hide, the host going to the background, and fragments that never get a hint are all ignored, and a page that was never shown still gets an invisible call. Visible and invisible calls should fire only when the fragment is actually shown and hidden, should alternate strictly, and should reach nested child fragments.

Today setUserVisibleHint is the only source of visibility. It stores the value in userVisible and immediately calls onUserVisible or onUserInvisible. onUserVisible calls lazyLoad by default, so any hint of true starts loading, whatever state the fragment is in.

The trouble is that the hint is not tied to the lifecycle. A pager adapter usually sets the hint on a new page before that page is committed. For the first page of a pager, the sequence is roughly setUserVisibleHint(false) and then setUserVisibleHint(true), both before onAttach and onCreateView. So onUserVisible and lazyLoad run while activity is null and emptyView is null. A lazyLoad that calls showLoading does nothing, and one that calls toast fails on the null activity. Off-screen pages get setUserVisibleHint(false), which right now calls onUserInvisible on a fragment that was never visible. Nothing pairs the two callbacks, so repeated hints of the same value also repeat the callback.

The hint also misses several real cases. A fragment that is hidden with a transaction's hide gets onHiddenChanged, and that is not handled. When the activity goes to the background the fragment is paused but gets no invisible call. A fragment added with add or replace, outside a pager, never has setUserVisibleHint called. Its onUserVisible and lazyLoad never run at all, even though the hint defaults to true. Child fragments of a BaseFragment that sit on a pager page ignore the parent's page changes entirely.

My plan is to compute visibility from all the conditions instead of trusting one event. The fragment counts as shown when its view exists, it is resumed, it is not hidden, getUserVisibleHint() is true, and its parent fragment, if there is one, is shown too. A private dispatchVisibility method computes that value and compares it with a new visibleDispatched flag. It calls onUserVisible or onUserInvisible only when the value changes. Every event that can change one of the conditions just calls dispatchVisibility: setUserVisibleHint, onResume, onPause, onHiddenChanged, onViewCreated and onDestroyView. The comparison with the last dispatched state is what makes the calls alternate. It also means an off-screen page that gets a false hint first sees no call, because the flag starts false.

I considered keeping setUserVisibleHint as the trigger and only deferring it until onViewCreated with a pending flag. That fixes the early lazyLoad, but the hidden, paused, non-pager and nested cases would still be wrong. It would also still need pairing logic, so the single computed state is simpler and covers everything. Another option is a "loaded once" flag so lazyLoad runs only the first time. I am not doing that. The present contract runs lazyLoad on every onUserVisible, subclasses may rely on refreshing each time a page is shown, and the comment about overriding onUserVisible without super has to stay true.

For the resumed condition I use my own resumed field instead of isResumed() on this fragment. It is set true after super.onResume() and false before super.onPause(), so the order does not depend on when the support library updates its state field. For a parent that is a plain Fragment I fall back to parent.isResumed(), !parent.isHidden() and parent.getUserVisibleHint(). That is the best that can be read from outside. Such a parent cannot notify its children when it is hidden, so that case stays approximate. For a parent that is a BaseFragment I ask it directly through a new public isVisibleToUserNow method, which returns visibleDispatched.

Nesting needs propagation downward. After a change, dispatchVisibility walks getChildFragmentManager().getFragments() and calls dispatchVisibility on each BaseFragment child. The walk is guarded by isAdded(), because asking for the child manager of a detached fragment throws. getFragments may return null or contain null entries in older support versions, so I check for a null list, and the instanceof test skips null entries. The ordering works out with the library. A parent's onResume runs before its children are resumed, so at that moment a child computes false and waits for its own onResume. On pause, children are paused before the parent's onPause, so they go invisible first.

For the pager first page, under the new lines both early hints only record the value. userVisible becomes true and getUserVisibleHint() is true. No callback fires because viewCreated and resumed are false. onViewCreated runs initViews, sets viewCreated and dispatches, which still computes false because the fragment is not resumed yet. Then onResume computes true and onUserVisible and lazyLoad run once, with activity and emptyView in place. Swiping to page two sets page one's hint to false and page two's to true. Page one gets exactly one onUserInvisible, and page two, already resumed as an off-screen page, gets onUserVisible right away.

For a fragment added with replace into a BaseActivity, the present code never calls onUserVisible. Under the new lines, onResume finds the view present, the fragment resumed and not hidden, the hint at its default of true and no parent, so onUserVisible and lazyLoad run. That is a change callers will notice: such fragments now start loading. Pressing home then gives onUserInvisible from onPause, and coming back gives onUserVisible and lazyLoad again. Hiding with hide gives onUserInvisible through onHiddenChanged, and show gives onUserVisible.

userVisible stays exactly what its comment says, the last value passed to setUserVisibleHint. It is no longer the full visibility, which is what isVisibleToUserNow is for. The order in onViewCreated stays emptyView lookup, then initViews, then the new flag, so subclass setup still sees emptyView. BaseBindingFragment calls super.onViewCreated before its showLoading and observers, so it keeps working. A new onDestroyView clears viewCreated and dispatches before calling super. Normally the fragment is already paused by then, so this is a no-op, but it keeps the state honest if the view is torn down on its own. Subclasses that override onResume or onPause must call super. The framework already enforces that, so this adds no new requirement.

The file header comment describes the old hint-only behaviour, so it has to describe the new conditions. The comment in onUserVisible stays true and needs only a small clarification. The new code needs a java.util.List import for the child list. toast, close and the empty-view methods are unchanged.

Tests should pin down several things. For a pager, a hint of true set before attach produces no callback until resume, and then exactly one onUserVisible. An initial false hint produces no onUserInvisible. Repeated identical hints produce nothing, and onUserVisible and onUserInvisible strictly alternate across a sequence of hint, hide, show, pause and resume events. A plain fragment added outside a pager gets onUserVisible on resume. A BaseFragment child of a BaseFragment page goes invisible when the parent's hint becomes false and visible again when it returns, without any call on the child itself.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates getLayoutId and finds an optional SimpleEmptyView with id emptyView
  * once the view exists. It implements the screen contract on that view, while toasts and close go
- * through the host activity. It also turns user-visible hints into onUserVisible and
- * onUserInvisible calls, and a visible hint calls lazyLoad by default. The host must be a
- * BaseActivity because onAttach casts it.
+ * through the host activity. It also reports when the fragment is really shown to the user through
+ * onUserVisible and onUserInvisible, and a visible call runs lazyLoad by default. The fragment
+ * counts as shown only while its view exists, it is resumed, not hidden, its user-visible hint is
+ * set and its parent fragment, if any, is shown too; the two callbacks always alternate. The host
+ * must be a BaseActivity because onAttach casts it.
  */
 package com.ralvanix.support.view;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.jh.widget.SimpleEmptyView;
 import com.ralvanix.support.R;
 import com.ralvanix.support.model.impl.IBaseView;
@@ -28,6 +32,18 @@
     protected boolean userVisible;
     protected BaseActivity activity;
     protected SimpleEmptyView emptyView;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True after onUserVisible has been dispatched and until the matching onUserInvisible.
+     */
+    private boolean visibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -37,7 +53,8 @@
     }
 
     protected void onUserVisible() {
-        // Subclasses that override this without calling super skip lazyLoad.
+        // Called each time the fragment becomes shown to the user. Subclasses that override this
+        // without calling super skip lazyLoad.
         lazyLoad();
     }
 
@@ -47,6 +64,14 @@
 
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, that is whether the last dispatched
+     * callback was onUserVisible.
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleDispatched;
     }
 
     public void onTitleChanged(int resId) {
@@ -58,6 +83,26 @@
         super.onAttach(activity);
         // A host that is not a BaseActivity makes this cast throw ClassCastException.
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -72,18 +117,67 @@
         // same view passed in here.
         emptyView = getView().findViewById(R.id.emptyView);
         initViews();
+        viewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            userVisible = true;
+        userVisible = isVisibleToUser;
+        // The hint may arrive before attach or before the view exists; dispatchVisibility defers
+        // onUserVisible until the fragment can really be shown.
+        dispatchVisibility();
+    }
+
+    private boolean shouldBeVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
